The track trace widget does not draw the circuit's real shape. Away from the equator the outline comes out too wide for its height, so a circuit looks stretched east to west. The framing looks at only one point in five, so a short track can run out of its tile, and the grey lap outline can stop a sample or two before the end of the lap. The trace should keep true ground proportions, stay inside its padding and reach the last point of the lap. The ghost and position dots must stay aligned with it.

The trace widget turns latitude and longitude into pixels with a single factor `k`, measured in pixels per degree and applied to both axes. The comment beside it says that one scale for both axes keeps the track's shape. That would hold if a degree were the same distance in both directions, but a degree of longitude shrinks with the cosine of the latitude. At 47° it covers about 0.68 of the ground that a degree of latitude covers, and at 60° it covers half.

A loop that is square on the ground at 47° shows the effect. If it spans 0.01° of latitude, it spans about 0.01466° of longitude. In a 200 by 200 pixel tile, `pad` is 16 and the usable box is 168 by 168. Today `k` is limited by the longitude span, at about 11,460 pixels per degree, so the square is drawn 168 pixels wide and about 115 pixels high. With the longitude span multiplied by the cosine, both spans are 0.01, the scale is 16,800, and the square comes out 168 by 168.

The second weakness is the framing. The bounds loop steps through the arrays five at a time, and the result decides both the scale and the centring. On a long recording the skipped samples sit close to the sampled ones, so the error is small. The function accepts any track of 10 points or more, however, and with exactly 10 points the loop reads only indexes 0 and 5.

Take 10 points going due north, 0.0001° apart, in the same 200 pixel tile. Today the latitude span is measured as 0.0005°, so `k` is 336,000 and index 9 lands about 302 pixels above the bottom edge of the box. That puts it roughly 118 pixels above the top of the tile. When every point is read, the span is 0.0009° and index 9 lands exactly on the top edge of the padded box, 16 pixels below the top of the tile.

The third weakness is the end of the lap outline. The grey path takes every third index from `t0` to `t1` and stops wherever that step stops. For a lap covering indexes 0 to 101, the last point drawn is 99. The progress path does not have this problem, because it adds a final segment to the current index. At the end of a lap the coloured path can therefore run past the grey one that it is supposed to cover.

All three come from the same cause: the geometry is written inline as loose variables, and the formula using `px`, `py`, `minLo`, `minLa` and `k` is repeated for the path, the ghost and the position dot. Correcting the longitude in only one of those places would push the dots off the line. I therefore want one object that owns the projection, with every coordinate in this function going through it.

That object is `TrackFit`. It receives the four bounds and the box as plain numbers, takes the cosine at the middle latitude, and exposes `x(lon)` and `y(lat)`. Its scale is in pixels per degree of latitude, and longitude differences are multiplied by the cosine before the scale is applied. Centring works as before, with `y0` as the bottom edge so that north stays up, and the 1e-6 clamp on each span stays so that a track with no extent does not divide by zero.

One cosine for the whole track is enough. Over a circuit a few kilometres long the cosine changes by far less than a pixel's worth, so a full map projection would add code without a visible gain. I also rule out giving each axis its own scale so that the track fills the box, because that would replace one distortion with another that depends on the tile format.

For the bounds I add a small function, `trackFit`, that reads all `n` points through two accessors and builds the `TrackFit`. It is inline, so the accessors add no call or boxing per point. Keeping the one-in-five sampling and enlarging the padding would not work, since the overshoot on a short track has no useful limit. The cost is five times as many reads per drawing, but each is a few comparisons, and the grey path can already visit a third of the points and build segments from them. Keeping the fit between frames would need state and a rule for discarding it, which I do not think this loop justifies.

Reading every point also means meeting bad samples that the sampling used to skip. If a missing fix is stored as NaN, a call to `min` or `max` would spread it to the bounds, whereas a plain comparison with NaN is false and leaves them alone. I use comparisons for that reason, which leaves the two `kotlin.math` imports for `min` and `max` without a use, so `cos` takes their place. A missing fix stored as zero coordinates would still stretch the bounds. It could already do so one time in five, and whether recordings contain such points still has to be checked.

For the paths, a local function `line(from, to)` keeps the step of 3 and always finishes on `to`. The grey outline and the progress both use it, so they end by the same rule. It has to return an empty path when `to` is below `from`. A lap entry of size 0 makes `t1` one less than `t0`, and a lap that starts past the last sample would otherwise index outside the arrays. Today the empty loop covers both cases. A lap with a single point now gives a round dot instead of nothing, which is harmless.

What people will notice is the picture. Circuits whose width used to limit the scale become taller, those limited by their height become narrower, and the dots move with the line. Colours, stroke widths and dot sizes keep their formulas, and `unit` is simply computed earlier so that `pad` can use it. The renderer calls `Pilot.draw` with the same arguments as before, so nothing on its side has to change. A track crossing the 180° meridian is still framed badly, as it is today, and I leave that case alone.

`TrackFit` uses no Android type, so an ordinary unit test can pin it down. The square at 47° should give equal pixel width and height, a track at the equator should give the same result as the old formula, and a larger latitude should give a smaller y. A track with all points identical should return finite values at the centre of the box.

`trackFit` takes a `RectF`, so its tests need a runtime that provides that class. They should use the 10-point line and check that index 9 stays inside the box, then repeat it with one NaN in the middle and expect the same fit. For the drawing itself, a lap of 102 samples should end its grey path at index 101, and a lap entry of size 0 should draw no outline and throw nothing.

@@ -16,8 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.cos
 
 /**
  * Pilot — les 6 widgets vidéo pilote : bandeau, logo, cardio, G vertical,
@@ -100,6 +99,50 @@
 
     /** 0.6 g → tube plein ; borné à [-1, 1]. */
     fun gvFrac(g: Float): Float = (g / 0.6f).coerceIn(-1f, 1f)
+
+    /**
+     * Projection des degrés GPS vers une zone en pixels : nord en haut, tracé centré, et la même
+     * échelle au sol sur les deux axes. La zone est donnée par son coin haut gauche et sa taille.
+     */
+    class TrackFit(
+        private val minLat: Double, maxLat: Double,
+        private val minLon: Double, maxLon: Double,
+        left: Float, top: Float, w: Float, h: Float
+    ) {
+        // Away from the equator a degree of longitude covers less ground than a degree of
+        // latitude, by the cosine of the latitude: about 0.68 at 47°. One value, taken at the
+        // middle of the track, is enough for a circuit a few kilometres long.
+        private val lonK = cos(Math.toRadians((minLat + maxLat) / 2))
+        private val spanX = (maxLon - minLon) * lonK
+        private val spanY = maxLat - minLat
+        // Pixels per degree of latitude. A span under 1e-6 is clamped so a degenerate track does
+        // not divide by zero.
+        private val scale = minOf(w / spanX.coerceAtLeast(1e-6), h / spanY.coerceAtLeast(1e-6))
+        // x0 is the left edge of the centred track; y0 is its bottom edge, because y subtracts
+        // latitude, which puts north up.
+        private val x0 = left + (w - spanX * scale) / 2
+        private val y0 = top + (h + spanY * scale) / 2
+
+        fun x(lon: Double): Float = (x0 + (lon - minLon) * lonK * scale).toFloat()
+        fun y(lat: Double): Float = (y0 - (lat - minLat) * scale).toFloat()
+    }
+
+    /** Cadre les `n` points d'un tracé dans `box` ; tous les points comptent,
+     *  un tracé court ne sort donc pas de la zone. */
+    inline fun trackFit(n: Int, box: RectF, lat: (Int) -> Double, lon: (Int) -> Double): TrackFit {
+        // The bounds start at the opposite extremes so the first sample replaces them.
+        var minLa = 90.0; var maxLa = -90.0; var minLo = 180.0; var maxLo = -180.0
+        for (j in 0 until n) {
+            val la = lat(j)
+            val lo = lon(j)
+            // Plain comparisons: they are false for NaN, so such a sample leaves the bounds alone.
+            if (la < minLa) minLa = la
+            if (la > maxLa) maxLa = la
+            if (lo < minLo) minLo = lo
+            if (lo > maxLo) maxLo = lo
+        }
+        return TrackFit(minLa, maxLa, minLo, maxLo, box.left, box.top, box.width(), box.height())
+    }
 
     /**
      * Returns false only for an unknown id; every known id returns true, even when nothing ends up
@@ -355,56 +398,47 @@
         val n = tLat.size
         // Fewer than 10 points draws nothing.
         if (n < 10) return
-        // The bounds start at the opposite extremes so the first sample replaces them.
-        var minLa = 90.0; var maxLa = -90.0; var minLo = 180.0; var maxLo = -180.0
-        for (k in 0 until n step 5) { // échantillonné (1 point sur 5) pour le calage
-            minLa = min(minLa, tLat[k]); maxLa = max(maxLa, tLat[k])
-            minLo = min(minLo, tLon[k]); maxLo = max(maxLo, tLon[k])
-        }
-        val pad = minOf(r.width(), r.height()) * 0.08f
-        val bw = r.width() - pad * 2
-        val bh = r.height() - pad * 2
-        // One scale for both axes keeps the track's shape. A span under 1e-6 is clamped so a
-        // degenerate track does not divide by zero.
-        val k = minOf(bw / (maxLo - minLo).coerceAtLeast(1e-6), bh / (maxLa - minLa).coerceAtLeast(1e-6))
-        // px centres the track horizontally; py is the bottom edge of the centred box, because Y
-        // subtracts latitude, which puts north up.
-        val px = r.left + pad + ((bw - (maxLo - minLo) * k) / 2).toFloat()
-        val py = r.top + pad + ((bh + (maxLa - minLa) * k) / 2).toFloat()
         val unit = minOf(r.width(), r.height())
+        val pad = unit * 0.08f
+        val box = RectF(r.left + pad, r.top + pad, r.right - pad, r.bottom - pad)
+        // The path, the ghost and the position all go through this one projection, so they stay
+        // aligned.
+        val geo = trackFit(n, box, { j -> tLat[j] }, { j -> tLon[j] })
         // Larger formats use a thinner stroke relative to their size.
         val sw = unit * (if (cols >= 2 || rows >= 2) 0.028f else 0.035f)
-        fun X(j: Int) = (px + (tLon[j] - minLo) * k).toFloat()
-        fun Y(j: Int) = (py - (tLat[j] - minLa) * k).toFloat()
+        fun X(j: Int) = geo.x(tLon[j])
+        fun Y(j: Int) = geo.y(tLat[j])
+        // Only every third point is used to keep the path light, but the final segment always
+        // reaches the exact last one. An empty range gives an empty path.
+        fun line(from: Int, to: Int): Path {
+            val p = Path()
+            if (to < from) return p
+            p.moveTo(X(from), Y(from))
+            for (j in from + 3..to step 3) p.lineTo(X(j), Y(j))
+            p.lineTo(X(to), Y(to))
+            return p
+        }
         // tracé du tour courant (plage d'index contigus)
         val lapTr = hs?.traces?.get(f.lap)
         val t0 = lapTr?.first ?: 0
         // The lap range starts at lapTr.first and is clamped to the last point; without a lap
         // entry, the whole track is used.
         val t1 = if (lapTr != null) minOf(n - 1, lapTr.first + lapTr.size - 1) else n - 1
-        val full = Path()
-        // Only every third point is used to keep the path light.
-        for (j in t0..t1 step 3) if (j == t0) full.moveTo(X(j), Y(j)) else full.lineTo(X(j), Y(j))
-        c.drawPath(full, stroke(GREY, sw))
+        c.drawPath(line(t0, t1), stroke(GREY, sw))
         // Progress is drawn only when the lap is known and the current index falls inside it.
         if (lapTr != null && f.i in t0..t1) {
             // portion déjà parcourue du tour, jusqu'à la frame courante
-            val done = Path()
-            for (j in t0..f.i step 3) if (j == t0) done.moveTo(X(j), Y(j)) else done.lineTo(X(j), Y(j))
-            // A final segment reaches the exact current point, which the step of 3 may have
-            // skipped.
-            done.lineTo(X(f.i), Y(f.i))
-            c.drawPath(done, stroke(HudAccent.color, sw))
+            c.drawPath(line(t0, f.i), stroke(HudAccent.color, sw))
         }
         // The ghost is a semi-transparent white dot, slightly smaller than the position dot.
         f.ghost?.let { g ->
-            c.drawCircle((px + (g.second - minLo) * k).toFloat(), (py - (g.first - minLa) * k).toFloat(), unit * 0.04f, fill(0x8CFFFFFF.toInt()))
+            c.drawCircle(geo.x(g.second), geo.y(g.first), unit * 0.04f, fill(0x8CFFFFFF.toInt()))
         }
         // The frame's own position comes first. Failing that, a session uses its point at f.i;
         // otherwise no dot is drawn.
         val pos = f.pos ?: if (hs != null && f.i in 0 until n) tLat[f.i] to tLon[f.i] else return
-        val x = (px + (pos.second - minLo) * k).toFloat()
-        val y = (py - (pos.first - minLa) * k).toFloat()
+        val x = geo.x(pos.second)
+        val y = geo.y(pos.first)
         c.drawCircle(x, y, unit * 0.05f, fill(WHITE))
         // A dark outline separates the white dot from the accent-coloured path.
         c.drawCircle(x, y, unit * 0.05f, stroke(DARK, unit * 0.018f))
